The refresh icon on the high-traffic map is wired to the fragment's click handler, but nothing handles its id, so tapping it does nothing. On top of that, the fragment keeps only the first camera list it receives and ignores any later one. The camera markers therefore can never be updated without leaving the screen. Tapping refresh should fetch the camera list again and redraw the clustered markers when it arrives. The icon should show that a refresh is running, and it must stop spinning if no answer comes. Repeated taps should not pile up requests.

Today the fragment registers itself as the click listener for `iv_rotate` in both `initView` and `initClickListener`, and it keeps that view in `iv_refresh`. But `onClick` only has cases for `iv_back` and `iv_location`. A tap on the refresh icon reaches the `default` branch and does nothing. The icon is already on screen, already clickable and already routed to this fragment, and it is dead.

The caching rules are the second cause. `initData` sends a `StreamListNet` request only while `streamList` is null. `onTrafficCallBack` accepts a 1060 event only under the same condition. Once the first list is stored, nothing can replace it: map reloads and unhiding redraw from the cache, and any later 1060 event is dropped. Wiring the button to `initData` would therefore not help, because `initData` would just redraw the old list.

Here is what happens today for a user with no located city. The first `initData` sends "36.6666030459,117.0478122068". The answer arrives as event 1060 and is drawn. After that, a tap on the refresh icon changes nothing. Under the new code, the same tap sends that same position string again. The next 1060 event replaces `streamList`, and `showStreamMarkers` rebuilds the overlay from it.

I first pull the request out of `initData` into its own method, `requestStreamList`. It keeps the fallback coordinate, the located position and the exact `latitude + "," + +latLng.longitude` formatting, so the request the server sees is unchanged. `initData` still calls it only when `streamList` is null, so the first load behaves as before.

One option is to set `streamList` to null on a tap, clear the map and call `initData`. I reject it. The map would go blank until the network answers, and it would stay blank if the answer never came. Clearing also removes the location marker while `myLocMarker` still points at it, so `showMyPosition` would move a marker that no longer exists.

Instead, the refresh leaves the current markers in place and only marks that a new list is wanted, with a boolean `isRefreshing`. `onTrafficCallBack` then accepts a 1060 event when `streamList` is null or a refresh is pending. `showStreamMarkers` already destroys any existing `highPicClusterOverlay` before it builds a new one. `markersStream` is never filled in these lines, so its guard passes and the rebuild happens. The old overlay's markers are probably removed by its own `onDestroy`, the way hiding relies on today. The location marker is not touched.

The icon should show that work is in progress. `iv_refresh` is an `ImageView` named for rotation, so a linear, endlessly repeating `RotateAnimation` around its centre fits. It needs only the platform's `android.view.animation` classes, which I import. The animation stops when the list arrives.

Failure is the awkward case. This fragment only listens for event 1060, and a failed request probably never produces one. If nothing else ended the refresh, the icon would spin forever, and since taps during a refresh are ignored, the button would also be dead again. So I post a `Runnable` on `iv_refresh` with a 15 second delay (`REFRESH_TIMEOUT_MS`) that ends the refresh. An arriving list cancels it with `removeCallbacks`. After a timeout, a late answer is ignored, because `streamList` is set and `isRefreshing` is false. The user can simply tap again.

Ending a refresh is one method, `stopRefresh`. It clears the flag, cancels the timeout and clears the icon's animation. It returns at once when no refresh is running. The refresh icon lives in the activity's layout, and other parts of the activity may own or animate it, so a fragment with nothing running must not clear animations it did not start. `onTrafficCallBack` calls it only for a list that answered a refresh. `onDestroy` calls it so that no posted callback outlives the fragment.

Hiding needs care. `onTrafficCallBack` returns early while `isHidden()` is true, so a list that arrives while the fragment is hidden is lost. If the flag survived that, the icon would spin until the timeout and a later unhide would inherit a stale refresh. So the hidden branch of `onHiddenChanged` ends any running refresh. `refreshStreams` also refuses to start while hidden. Taps during a running refresh are ignored, which keeps one request per tap and one animation. While the first load is still pending, a tap sends a second request. The first 1060 event to arrive is taken, and the other is dropped because `streamList` is set by then and the flag is cleared.

Zoom needs care too. `onCameraChangeFinish` forwards to the overlay only when the zoom differs from the stored `zoom`. After a refresh, `showStreamMarkers` animates to the bounds of all cameras. If those bounds are the same as before, the zoom does not change and the new overlay never gets `onCameraChangeFinish`. It probably clusters when it is built, but to be safe I reset `zoom` to 0 when a refreshed list arrives. That is the same state the very first load starts from, so the next finished camera move re-clusters the new overlay, unless `isSelect` is set. I limit this to refreshed lists so that the first load behaves exactly as today.

There is a side effect. Like the first load, a refresh ends with the camera fitting all cameras with 200 px padding, so a user who had zoomed into a corner is moved back out. I keep that because it is what `showStreamMarkers` already does, and changing it would be a separate decision. The cluster-tap window in the marker click listener reads `streamList` when it runs, so after a refresh it works on the new list without further changes.

Two comments become partly false. The class header says every later redraw reuses the first stored list, and the 1060 comment says later lists are ignored. I reword both to mention the refresh. The `onHiddenChanged` comment gains a note that hiding ends a refresh.

A test should pin down four things. A tap on `iv_rotate` sends exactly one request with the same position string as the first load. A 1060 event during a refresh replaces `streamList` and rebuilds the overlay, while one outside a refresh is still ignored. A second tap before the answer sends nothing. After the timeout, or after hiding, the flag is clear, the icon has no animation and a late list is ignored.

@@ -3,7 +3,8 @@
  * plus a marker at the user's located position. initData clears the map and then does one of two
  * things: it requests the stream list through StreamListNet, or it redraws from the list already
  * cached in streamList. onTrafficCallBack stores a list received as an EventBus event, and every
- * later redraw reuses it. showStreamMarkers builds a HighPicClusterOverlay and fits the camera to
+ * later redraw reuses it until a tap on the refresh icon asks for a new list, which then replaces
+ * the cached one. showStreamMarkers builds a HighPicClusterOverlay and fits the camera to
  * all cameras, and the camera callbacks let the overlay re-cluster when the zoom changes. Tapping
  * a cluster opens RoadLiveActivity with a window of nearby cameras, and the isSelect flag stops
  * re-clustering until the fragment resumes.
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,23 @@
      */
     private boolean isSelect = false;
     private ImageView iv_refresh;
+    /**
+     * True from a tap on the refresh icon until the new stream list arrives, the fragment is
+     * hidden or REFRESH_TIMEOUT_MS has passed. While it is set, a 1060 event replaces the cached
+     * list instead of being ignored.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * How long the refresh icon keeps spinning when no stream list comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG , "refresh timed out");
+            stopRefresh();
+        }
+    };
     private TextureMapView mapView;
     private String TAG = HighTrafficFragment.class.getSimpleName();
 
@@ -119,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,6 +181,11 @@
                 }
                 break;
             }
+            // Asks for the stream list again and redraws the markers once it arrives.
+            case R.id.iv_rotate: {
+                refreshStreams();
+                break;
+            }
             default:
                 break;
         }
@@ -184,25 +211,33 @@
 
     private void initData() {
         aMap.clear();
+
+        // Only calls made before a list is cached send a request. After onTrafficCallBack has
+        // stored a list, later calls (map load, unhide) redraw from it without a new request.
+        if (streamList == null) {
+            requestStreamList();
+        } else {
+            showStreamMarkers();
+        }
+        initClickListener();
+        showMyPosition();
+
+    }
+
+    /**
+     * Sends a stream-list request for the user's located position. The answer comes back as
+     * event 1060 in onTrafficCallBack.
+     */
+    private void requestStreamList() {
         // Fixed coordinate used for the stream request when the user has no located position.
         LatLng fallbackLatLng = new LatLng(36.6666030459 , 117.0478122068);
         LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
         if (latLng == null) {
             latLng = fallbackLatLng;
         }
-
-        // Only calls made before a list is cached send a request. After onTrafficCallBack has
-        // stored a list, later calls (map load, unhide) redraw from it without a new request.
-        if (streamList == null) {
-            // The position is sent as "latitude,longitude", e.g. "36.6666030459,117.0478122068"
-            // for the fallback coordinate.
-            new StreamListNet(user.getUid() , latLng.latitude + "," + +latLng.longitude).execute(true);
-        } else {
-            showStreamMarkers();
-        }
-        initClickListener();
-        showMyPosition();
-
+        // The position is sent as "latitude,longitude", e.g. "36.6666030459,117.0478122068"
+        // for the fallback coordinate.
+        new StreamListNet(user.getUid() , latLng.latitude + "," + +latLng.longitude).execute(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,10 +247,17 @@
         }
         switch (baseEvent.getEventId()) {
             // Event 1060 carries the stream list. Only the first one is kept, and later ones are
-            // ignored once streamList is set.
+            // ignored once streamList is set, unless a refresh is waiting for a new list.
             case 1060: {
-                if (streamList == null) {
+                if (streamList == null || isRefreshing) {
+                    boolean refreshed = isRefreshing;
                     streamList = (ArrayList<CityCamEntity>) baseEvent.getObject();
+                    if (refreshed) {
+                        stopRefresh();
+                        // Lets the next finished camera move re-cluster the new overlay even when
+                        // the zoom level stays the same.
+                        zoom = 0;
+                    }
                     showStreamMarkers();
                 }
                 break;
@@ -233,6 +275,42 @@
         if (highPicClusterOverlay != null) {
             highPicClusterOverlay.onDestroy();
             highPicClusterOverlay = null;
+        }
+    }
+
+    /**
+     * Asks for the stream list again. The markers already on the map stay until the new list
+     * arrives, and the refresh icon spins meanwhile. Taps while a refresh is running are ignored.
+     */
+    private void refreshStreams() {
+        if (isRefreshing || isHidden()) {
+            return;
+        }
+        isRefreshing = true;
+        if (iv_refresh != null) {
+            RotateAnimation rotate = new RotateAnimation(0f , 360f , Animation.RELATIVE_TO_SELF , 0.5f ,
+                    Animation.RELATIVE_TO_SELF , 0.5f);
+            rotate.setDuration(800);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            iv_refresh.startAnimation(rotate);
+            iv_refresh.postDelayed(refreshTimeout , REFRESH_TIMEOUT_MS);
+        }
+        requestStreamList();
+    }
+
+    /**
+     * Ends a running refresh: clears the flag, cancels the timeout and stops the icon. Does
+     * nothing when no refresh is running.
+     */
+    private void stopRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (iv_refresh != null) {
+            iv_refresh.removeCallbacks(refreshTimeout);
+            iv_refresh.clearAnimation();
         }
     }
 
@@ -345,9 +423,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hide, the overlay is torn down and myLocMarker is forgotten, so the next
-        // showMyPosition adds a fresh marker. On show, the map is cleared and rebuilt from the
-        // cached list.
+        // showMyPosition adds a fresh marker. A running refresh is ended, because a list arriving
+        // while hidden is ignored. On show, the map is cleared and rebuilt from the cached list.
         if (hidden) {
+            stopRefresh();
             removeMarkers();
             myLocMarker = null;
             if (markersStream != null && markersStream.size() > 0) {
